The sign-out flow spells out its clean-up twice: the success callback and the error callback of the asynchronous Realm delete each close the Realm, remove the stored user and open the login screen, line for line. Any future change to what sign-out finishes with, such as an extra step or a different order, has to be made in both places. If only one is updated, a failed delete would quietly sign the user out differently from a successful one. Sign-out should have one place that says how it finishes, with no change to what users see.

Today signOut first tells a running player to stop, then opens the default Realm and starts an asynchronous transaction that calls deleteAll. It passes two more lambdas, one for success and one for error. Both have the same three statements in the same order: realm.close(), LocalUser.removeUser(), startLoginActivity(). The comment above explains why. Sign-out has to complete even when the delete fails, so the error path deliberately does exactly what the success path does.

That intent is sound. The weakness is that it depends on two copies staying identical. Nothing in the code ties them together except that comment. If someone later adds a step to one callback, for example clearing some other cached state before login opens, the other callback keeps the old behaviour. The difference would only appear when the delete fails, which is the path least likely to be exercised by hand. The duplication therefore hides exactly the kind of divergence the comment warns against.

I want one private method that takes the Realm opened in signOut and performs the three steps in their current order: close it, remove the user, then start login. Both callbacks become one-line lambdas that call it with the same realm. The method takes the Realm as a parameter rather than reaching for Realm.getDefaultInstance() again. The instance that must be closed is the one signOut opened, and opening a second one just to close it would leave the first open.

Another option the code suggests is folding the three steps into startLoginActivity, since it is already the private helper at the end of the chain. I prefer not to. startLoginActivity has one clear job, building the intent with NEW_TASK and CLEAR_TASK so that back cannot return to a signed-in screen, and its comment describes only that. Making it also close a Realm and remove a user would give it a misleading name and tie it to one caller's resources. A separate finishing method that calls startLoginActivity keeps both names honest. I also considered collapsing the two callbacks into one by dropping the error callback. That would change behaviour, because without an error callback a failed delete would never remove the user or open login. Both callbacks must stay, they just share the body.

The order inside the new method matters and stays as it is now. The Realm is closed before the user is removed and before login starts, so the instance opened in signOut is released on the callback thread before the activity stack is cleared. The error argument e is still received and still not used, as it is today. Passing it into the method would only invite logging or branching, which is not what this change is for. The lambdas capture realm exactly as before, and it remains an effectively final local, so the capture rules do not change.

Two cases show the behaviour. If deleteAll succeeds, the success callback runs, and today that means close, removeUser, startLoginActivity. Afterwards it calls the new method, which performs close, removeUser, startLoginActivity. If deleteAll throws, say because the database is in a bad state, the error callback receives that exception. Today it runs the same three calls. Afterwards it calls the same method with the same realm, so the calls and their order are identical. In both cases the user ends up on LoginActivity with a cleared task, exactly as now.

The comment above the transaction has to be reworded. It currently says both callbacks close the Realm, remove the user and go to login. After the change the callbacks delegate, so the comment should say that both run the same clean-up, which is why sign-out completes even when the delete fails. The new method gets a short doc comment stating that it closes the Realm signOut opened and runs regardless of the delete's outcome. The class header still describes the flow correctly and needs no change. Nothing public changes: signOut keeps its signature, and MembershipActivity's logout button and its -1 branch still call it the same way.

A test should drive signOut with a Realm whose async transaction can be made to succeed or fail. On both paths it should check that close is called exactly once on the instance that was opened, that the stored user is gone, and that an intent for LoginActivity with NEW_TASK and CLEAR_TASK was started. Running the same assertions against both outcomes is the real point, because it shows the two paths can no longer drift apart.

@@ -57,21 +57,23 @@
         if (PlayerService.isRunning())
             sendBroadcast(new Intent("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_NOT_PLAYING"));
 
-        // Both the success and the error callback close the Realm, remove the user and go to
-        // login, so sign-out completes even when the delete fails.
+        // Both the success and the error callback run the same clean-up, so sign-out completes
+        // even when the delete fails.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(
                 realm1 -> realm1.deleteAll(),
-                () -> {
-                    realm.close();
-                    LocalUser.removeUser();
-                    startLoginActivity();
-                },
-                e -> {
-                    realm.close();
-                    LocalUser.removeUser();
-                    startLoginActivity();
-                });
+                () -> finishSignOut(realm),
+                e -> finishSignOut(realm));
+    }
+
+    /**
+     * Closes the Realm opened by signOut, removes the stored user and opens login. Runs after the
+     * asynchronous delete whether it succeeded or failed.
+     */
+    private void finishSignOut(Realm realm) {
+        realm.close();
+        LocalUser.removeUser();
+        startLoginActivity();
     }
 
     private void startLoginActivity() {
